Scrolling the gift statement list does far more work per row than it needs to. Every time a row comes on screen the adapter looks up the inflater service, finds the three row views again, creates a fresh image-loading listener, and rebuilds the prize summary from scratch with two new maps and repeated string concatenation. Gifts with many prize entries make this worse. Rows should bind cheaply when scrolled back and forth. The text shown for each gift must stay exactly as it is today, and so must the thumbnail and placeholder behaviour.

The statement screen is a plain ListView backed by an ArrayAdapter over ExtratoGiftsModel. Its getView is the hot path: the list calls it for every row that scrolls into view. Today each call does a lot. When there is no recycled view it fetches the inflater with getSystemService. Whether the row is recycled or not, it then runs findViewById three times for the picture, the name and the prizes text.

For a thumbnail it passes a new anonymous ImageLoadingListener to ImageLoader on every bind. Then it walks model.getPrizes(), fills two fresh HashMaps with counts and names per prize id, and builds the summary by concatenating Strings inside a loop. Inside that loop it also calls prizesQuantities.keySet().size() on every pass.

None of this depends on scroll state. The prize summary depends only on the gift at that position, and the adapter never changes that gift after it is built in onSucess. So the same maps and strings are rebuilt each time a row reappears. The view lookups repeat work that could be done once per inflated row. The listener has no state of its own, because onLoadingComplete only uses the view argument it receives and the outer evvirex, so one instance can serve every row.

The fix follows the usual Android adapter shape, done in the file's own style. The adapter looks up the inflater once in its constructor. Each freshly inflated row gets a small holder with the three views, stored as the row's tag. A recycled row reads the holder back from getTag(), and the later code keeps using a local img taken from the holder, so the else branch with cancelDisplayTask and the boneco_perfil_p placeholder stays as it is. The adapter also keeps one ImageLoadingListener field. Its methods are the same as the anonymous one's: three empty callbacks, and onLoadingComplete rounding the bitmap with evvirex.getCircularBitmap and setting it on the view.

For the prize text, I move the counting into a private helper on the adapter, and the adapter keeps a String array of results by position. The array is sized from the objects list in the constructor. getView fills an entry the first time that position is bound and reuses it afterwards. I chose lazy filling over building every summary in the constructor. The constructor runs inside onSucess on the way to setAdapter, and a long statement would then pay for every row before the list appears, including rows the user never scrolls to.

I considered caching by model object instead of by position. That would rely on equals and hashCode of ExtratoGiftsModel, which live in another class and may not be what I expect. Positions are stable because nothing in this screen adds to, removes from or reorders the adapter's list. The gifts field is assigned once and handed straight to the adapter.

The helper must produce exactly the text the current code produces. It keeps the two HashMaps with Integer keys and the same put logic, so the counts and the last-seen name per id are unchanged. It keeps iterating prizesQuantities.keySet(), so the order of lines is whatever HashMap gives, as it does today. The only changes are that the size check is read once before the loop, and that the text goes into a StringBuilder. The number of distinct keys cannot change while the loop runs, so reading the size once gives the same branch on every pass.

For example, take a gift whose prizes have ids 3, 3, 5, named A, A and B. Today each bind builds counts {3=2, 5=1}. The size is 2, so every line gets the comma form, and the text is "A (2),\nB (1),\n", with 3 before 5 as small Integer keys fall in a default HashMap. With the new code the first bind builds the same maps and the same string. Later binds of that position skip straight to setText with the stored "A (2),\nB (1),\n".

A gift with a single prize id 7 named C appearing twice gives "C (2)\n" both before and after, because the single-key branch still drops the comma. A gift with no prizes gives an empty string in both versions, and the empty string is stored, so the entry is not null. The "" check in getView tests for null, not emptiness, so an empty summary is also built only once.

Edge cases. The position index is always below getCount(), which for an ArrayAdapter is the size of the list passed in, and the array is sized from that same list. If someone later adds items through the adapter, the array would be too short. That path does not exist in this screen, and I note the position-based caching in a comment so it is not broken by accident. A null prize list would throw today inside getView, and it would still throw, now inside the helper called from getView. I am not changing that, because it is outside what this task asks.

getSystemService in the constructor resolves to the enclosing Activity, the same method the old getView called, so the inflater is the activity's, as before. The name text is still set on every bind, because it is a single getter call with nothing worth caching. The comment about resource id 0 in onSucess stays true: getView still inflates row_social_gift_extrato itself.

A test should bind the same position twice through a recycled view and check that both binds show identical name and prize text. It should cover one distinct prize (no comma), several distinct prizes (comma on every line, the last included) and an empty prize list. It should also check that a row bound for a gift with a null thumbnail, then reused for one with a thumbnail, still shows the rounded image once loading completes, and that the reverse case falls back to the placeholder.

@@ -84,51 +84,65 @@
 	
 	private class GiftExtratoAdapter extends ArrayAdapter<ExtratoGiftsModel>{
 
+		private final LayoutInflater inflater;
+		// Prize summaries by position, built the first time each row is shown. The list is never
+		// changed after the adapter is created, so positions stay valid.
+		private final String[] prizesTexts;
+		// Shared by every row: it keeps no state and only uses the view it is given.
+		private final ImageLoadingListener thumbnailListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+
+				Bitmap rounded = evvirex.getCircularBitmap(loadedImage);
+				((ImageView)view).setImageBitmap(rounded);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		};
+
 		public GiftExtratoAdapter(Context context, int resource,
 				List<ExtratoGiftsModel> objects) {
 			super(context, resource, objects);
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			prizesTexts = new String[objects.size()];
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			
+			GiftExtratoViewHolder holder;
 			if(convertView == null){
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.row_social_gift_extrato, parent, false);
-			}
-			
-			ImageView img = (ImageView) convertView.findViewById(R.id.rowSocialGiftExtratoImg);
-			TextView txtName = (TextView) convertView.findViewById(R.id.rowSocialGiftExtratoUserName);
-			TextView txtPrizes = (TextView) convertView.findViewById(R.id.rowSocialGiftExtratoPrizes);
+				holder = new GiftExtratoViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.rowSocialGiftExtratoImg);
+				holder.txtName = (TextView) convertView.findViewById(R.id.rowSocialGiftExtratoUserName);
+				holder.txtPrizes = (TextView) convertView.findViewById(R.id.rowSocialGiftExtratoPrizes);
+				convertView.setTag(holder);
+			}else{
+				holder = (GiftExtratoViewHolder) convertView.getTag();
+			}
+			
+			ImageView img = holder.img;
 			ExtratoGiftsModel model = getItem(position);
-			txtName.setText(model.getToClient().getName());
+			holder.txtName.setText(model.getToClient().getName());
 			
 			// A thumbnail URL is loaded and cropped to a circle, while a failed load leaves
 			// whatever image the row already had.
 			if(model.getToClient().getThumbnail() != null){
 				
 				String url = model.getToClient().getThumbnail();
-				ImageLoader.getInstance().displayImage(url, img, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						Bitmap rounded = evvirex.getCircularBitmap(loadedImage);
-						((ImageView)view).setImageBitmap(rounded);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				ImageLoader.getInstance().displayImage(url, img, thumbnailListener);
 			}else{
 				// A recycled row may still be loading its previous item's picture.
 				ImageLoader.getInstance().cancelDisplayTask(img);
@@ -136,8 +150,18 @@
 			}
 			
 			
-			String prizesString = "";
-			
+			String prizesString = prizesTexts[position];
+			if(prizesString == null){
+				prizesString = buildPrizesString(model);
+				prizesTexts[position] = prizesString;
+			}
+			
+			holder.txtPrizes.setText(prizesString);
+			
+			return convertView;
+		}
+		
+		private String buildPrizesString(ExtratoGiftsModel model){
 			// A gift can hold several entries for the same prize, so entries are counted by id:
 			// ids 3, 3, 5 give counts {3=2, 5=1}. Each id keeps the name of its last entry.
 			HashMap<Integer, Integer> prizesQuantities = new HashMap<Integer, Integer>(); 
@@ -159,19 +183,25 @@
 			// HashMap iteration order is unspecified, so the lines may not follow the gift's prize
 			// order. With one distinct prize the text is "Name (2)"; with more, every line, the
 			// last included, ends with a comma.
+			boolean singlePrize = prizesQuantities.size() == 1;
+			StringBuilder builder = new StringBuilder();
 			for(Integer key : prizesQuantities.keySet()){
-				if(prizesQuantities.keySet().size() == 1){
-					prizesString += prizesDescription.get(key) +" ("+prizesQuantities.get(key)+")\n";	
+				builder.append(prizesDescription.get(key)).append(" (").append(prizesQuantities.get(key));
+				if(singlePrize){
+					builder.append(")\n");
 				}else{
-					prizesString += prizesDescription.get(key) +" ("+prizesQuantities.get(key)+"),\n";	
+					builder.append("),\n");
 				}
 			}
 			
-			
-			txtPrizes.setText(prizesString);
-			
-			return convertView;
-		}
+			return builder.toString();
+		}
+	}
+	
+	private static class GiftExtratoViewHolder {
+		ImageView img;
+		TextView txtName;
+		TextView txtPrizes;
 	}
 	
 	/**
